The bind-phone and change-password forms in the commit dialog give vague or misleading feedback when input is wrong. An empty phone field is told the number is incorrect. An empty new password is told its length must be 6 to 18. An empty repeat field is told the two passwords differ. In every case focus stays where it was, so the user has to work out which field is at fault. Each problem should get a message that names what is actually missing or wrong, and the cursor should move to the field that needs fixing.

Today `checkPhone` reads the trimmed `number` field and accepts it only when it is exactly 11 characters and numeric. Every other case ends in the same toast, "请输入正确的手机号". That is fine for "1380000000" (10 digits), but it is also what a user sees who has not typed anything yet. "Enter a correct number" is the wrong cue there, because nothing was entered at all.

The password branch of `onClick` has the same weakness in two places. For type 5 it checks that the old password is not empty, then calls `GlobalUtils.isValidPassword` on the new one, then compares it with `password_again`. An empty new password fails `isValidPassword` and gets "密码长度为6-18位", which reads as a length complaint. A valid new password with an empty repeat field falls through to `equals` and gets "两次输入的密码不一致", even though the user has simply not filled the third box. The order of the checks is sound. The messages just do not tell an empty field apart from a bad value.

None of these branches moves focus. The form holds up to three password boxes or a phone box plus a captcha box, so a toast alone leaves the user hunting for the field. `find` already resolves any field by its layout name, so requesting focus on the offending field is cheap and needs nothing new.

I want one small private helper in the Builder that takes a field name and a message, shows the toast through `GlobalUtils.showToast(activity, ...)` as now, and calls `requestFocus()` on the view returned by `find(name)`. Every validation failure then goes through it. I prefer this over sprinkling `requestFocus` calls after each toast, because the field and the message belong together and keeping them in one call makes it hard to point focus at the wrong box. I place it after `onClick`, just before `setTimerClose`. `find` only works after `create`, and every path that reaches the helper comes from a click on a dialog that `create` has already built, so that constraint holds.

In `checkPhone` I add an explicit empty test after the success check. An empty field gets "请输入手机号", and any other failure keeps the existing "请输入正确的手机号" text, so the message for a malformed number does not change. Both go to the `number` field. Because `checkPhone` serves both the submit path and the get-code path, a get-code tap with an empty number also gets the clearer prompt, and `timer.begin()` and `onGetCode` are still skipped exactly as before.

In the type 5 branch I read the three trimmed values once into locals instead of calling `text` repeatedly. I insert an emptiness check for the new password before `isValidPassword`, and one for the repeat field before the `equals` comparison. Each failure focuses its own field: old password, new password, or repeat. The success case still calls `submitListener.onSubmit` with the trimmed old and new passwords, so the submit listener receives the same values. In the phone branch the empty-captcha case keeps "请输入验证码" and now also focuses `captcha`.

Some examples. Type 3 with an empty number: today the toast is "请输入正确的手机号". After the change it is "请输入手机号" and the number box takes focus. With "138000" the text stays "请输入正确的手机号" and focus moves to the number box. Type 5 with old "abc123", new "", repeat "": today the toast is "密码长度为6-18位". After the change it is "请输入新密码" on the new-password box. With new "abc1234" and repeat "", today's "两次输入的密码不一致" becomes "请再次输入新密码" on the repeat box. With repeat "abc1235" the mismatch text stays as it is and focus moves to the repeat box.

`isValidPassword` probably rejects an empty string already, so the new empty check changes only which text is shown, not whether the submit goes through. Hidden fields are never targeted, because the type 5 checks only touch password rows and the other branch only touches phone and captcha rows. The listener interfaces and `create` stay as they are. A test should pin down the empty-versus-malformed split for the phone field, the three password cases above with their exact toast texts, that focus lands on the named field in each, and that a fully valid form still reaches `onSubmit` with the same arguments as before.

@@ -99,10 +99,15 @@
 			String phone = text("number");
 			// The number must be exactly 11 characters and numeric. "13800000000" passes; a
 			// 10-digit number fails.
+			// An empty field gets its own prompt rather than the "incorrect number" one.
 			if (phone.length() == 11 && GlobalUtils.isNumeric(phone)) {
 				return true;
 			}
-			GlobalUtils.showToast(activity, "请输入正确的手机号");
+			if (TextUtils.isEmpty(phone)) {
+				showError("number", "请输入手机号");
+			} else {
+				showError("number", "请输入正确的手机号");
+			}
 			return false;
 		}
 
@@ -113,18 +118,27 @@
 				// The listener must be set before submit. For type 5 it gets the old and new
 				// password, both trimmed.
 				if (type == 5) {
-					if (TextUtils.isEmpty(text("password_old"))) {
-						GlobalUtils.showToast(activity, "请输入原密码");
-					} else if (!GlobalUtils.isValidPassword(text("password"))) {
-						GlobalUtils.showToast(activity, "密码长度为6-18位");
-					} else if (!text("password").equals(text("password_again"))) {
-						GlobalUtils.showToast(activity, "两次输入的密码不一致");
+					// Empty fields are reported as missing, not as too short or mismatched, and
+					// focus moves to the field at fault.
+					String oldPassword = text("password_old");
+					String password = text("password");
+					String again = text("password_again");
+					if (TextUtils.isEmpty(oldPassword)) {
+						showError("password_old", "请输入原密码");
+					} else if (TextUtils.isEmpty(password)) {
+						showError("password", "请输入新密码");
+					} else if (!GlobalUtils.isValidPassword(password)) {
+						showError("password", "密码长度为6-18位");
+					} else if (TextUtils.isEmpty(again)) {
+						showError("password_again", "请再次输入新密码");
+					} else if (!password.equals(again)) {
+						showError("password_again", "两次输入的密码不一致");
 					} else {
-						submitListener.onSubmit(text("password_old"), text("password"));
+						submitListener.onSubmit(oldPassword, password);
 					}
 				} else if (checkPhone()) {
 					if (TextUtils.isEmpty(text("captcha"))) {
-						GlobalUtils.showToast(activity, "请输入验证码");
+						showError("captcha", "请输入验证码");
 					} else {
 						submitListener.onSubmit(text("number"), text("captcha"));
 					}
@@ -137,6 +151,15 @@
 			}
 		}
 
+		/**
+		 * Shows the message and moves focus to the named field, so the user lands on the input
+		 * that needs fixing. Works only after create, like find.
+		 */
+		private void showError(String name, String msg) {
+			GlobalUtils.showToast(activity, msg);
+			find(name).requestFocus();
+		}
+
 		public void setTimerClose() {
 			timer.close();
 		}
